When a sound, notification chime, vibration or background track fails to happen, there is no way to tell why from the device log. Both sound entry points can quietly return for several reasons (a preference is off, the ringer is silent or on vibrate, an interruption filter is active), sample loads can fail, playback can be refused, music creation can fail and a device may lack a vibrator, all without a trace. Each of these outcomes should leave a short log line naming the sound involved and the reason. Nothing users hear or feel should change.

This class is the single place the app goes for alert sounds, notification chimes, vibration and background music. Many screens call it: chat responses and the boardroom call playNotification, dialogs and activities call playSound, the mini games and the sync screen call playSoundWithoutVibration, and the main activity and profile fragment start the looping background track through playMusic. Every one of these paths is written to fail silently, which suits the user but leaves a developer with nothing to go on.

Looking at playNotification, there are two early returns before it hands off to playSound. One fires when the "notification_pref_enable_sound" preference is false. The other, on API 23 and up, fires whenever getCurrentInterruptionFilter() returns anything but INTERRUPTION_FILTER_ALL. Both are bare returns. playSound then has its own gates: the "profile_pref_play_sound" preference, a RINGER_MODE_SILENT case that returns, and a RINGER_MODE_VIBRATE case that vibrates only when allowVibrate is true and returns either way. From the outside, "no sound because do-not-disturb is on" and "no sound because the pref is off" look exactly the same.

Past the gates there are quieter failures. The cached branch calls soundPool.play and throws away the return value, even though SoundPool documents a stream id of zero as a failed play. The load listener folds two very different problems into one line: a nonzero status, meaning the raw resource failed to decode, and a sample id missing from pendingLoads. Both end in the same return with only a "// error" comment. The second case can really happen. Each uncached sound replaces the pool's listener, so it only finds its resource through pendingLoads, and a sample that was never registered is worth knowing about.

playMusic returns early when the activity is finishing or when the same track is already loaded. When MediaPlayer.create returns null, it just leaves mediaPlayer null. The code's own comment says currentResId then stays 0 so a later call retries, but nothing records that the first attempt failed. vibrate likewise skips without a word when getSystemService gives null or hasVibrator() is false.

So the fix is diagnostics at each decision point, using android.util.Log under one TAG constant for the class. The import goes next to the other android imports. Skips that are expected and user-driven, such as preferences, ringer mode, interruption filter, a finishing activity, the same track already loaded, or no vibrator, go out at debug level. Real failures go out at warning level: a zero stream id from play, a nonzero load status, an unknown sample id in the listener, and a null MediaPlayer. That split lets someone filter the tag at warning level and see only what is actually broken.

Every message should name the sound. A raw decimal resource id is hard to read, so I want a small private helper that prints the id in the hexadecimal form the generated R class uses, and prints "none" for 0. Zero is what currentResId holds when no music is loaded, and a literal "resource 0x0" would be misleading there. Resolving the entry name through context.getResources() is tempting, but it can throw for a bad id and there is no context inside the load listener. Hex is safe everywhere and still maps straight back to R.

Where the log lines sit matters more than their content, because behaviour must not move. In playNotification I read the interruption filter into a local once and compare that. It is the same single call as today, and now the value can go into the message. The bare `if (!notificationSound) return;` becomes a braced block with the log before the return. In the ringer switch the vibrate case gains an else branch for the suppressed-vibration case. The only thing in it is a log call, so allowVibrate still decides whether vibrate(context) runs. Normal and unrecognised ringer modes still fall out of the switch to the playing code. I also log the one-time creation of the pool, which shows when the first sound of the process arrived.

In the load listener I split the combined condition into two ifs. The resId == null check comes first, since the failure message wants to print the resource id. Both branches still return, so nothing gets cached on either, and the existing comment about the next call retrying stays true. On success the play result is checked the same way as in the cached branch.

The load call is where order needs the most care. Today `pendingLoads.put(soundPool.load(...), soundResId)` registers the sample as soon as load returns. I pull the id into a local, put it into pendingLoads immediately, and log only after the put. That keeps the window between load and registration as short as it is now. I name the local sampleId. That does not clash with the listener parameter of the same name, because the anonymous class is declared earlier in the block and its parameter is in its own scope.

For playMusic, both early returns become braced blocks with a debug line, and the null branch of create gets an else with a warning. On success I log the start and whether it loops. stopMusic logs which track it is stopping before calling stop(). Because currentResId is only set when mediaPlayer is non-null, that message always names a real track. playSoundWithoutVibration needs nothing of its own: its effect shows up in the vibrate-case message. pauseMusic and resumeMusic run on every visibility change, so logging them would mostly add noise, and I leave them alone.

Take a concrete case. Say chat_alert compiles to 2131689475, which is 0x7f0f0003, and the user has do-not-disturb set to priority-only, which is filter 2. Today playNotification returns and the log is empty. With the change, one debug line reads "playNotification: skipped resource 0x7f0f0003, interruption filter is 2", and still nothing plays, exactly as before. Now take the same sound with the ringer on vibrate, coming through playSoundWithoutVibration. Today there is nothing at all. Afterwards there is "playSound: skipped resource 0x7f0f0003, ringer is on vibrate and vibration is suppressed", and still no vibration.

Callers see nothing different. Every public signature, return type and side effect stays as it was, the preference keys and defaults are untouched, and the TAG and helper are private. All the existing calls compile and behave identically. The test that drives playMusic will now also go through Log calls. That should be fine under the Android test runtime the project probably uses, since MediaPlayer.create is already being exercised there, but it is worth confirming.

A test should pin down that logging changes no outcome. Some cases to cover: with the ringer silent, soundIds stays null and no pool is created. With vibrate mode and allowVibrate false, the vibrator is never touched. A failed load leaves nothing in soundIds and removes the entry from pendingLoads. A second playMusic with the same id does not recreate the player. If the runtime captures log output, it is also worth checking the tag and level for a failed load, and the exact text for the interruption-filter skip.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * Provides alert sound and vibration for notifications etc.
  */
 public class SoundAlerts {
+
+    /**
+     * Tag used for all log output from this class.
+     */
+    private static final String TAG = "SoundAlerts";
 
     /**
      * Whether vibration may be used when the ringer is in vibrate mode.
@@ -70,7 +76,11 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so sound plays if the user has never set the preference.
         boolean notificationSound = sharedPreferences.getBoolean("notification_pref_enable_sound", true);
-        if (!notificationSound) return;
+        if (!notificationSound) {
+            Log.d(TAG, "playNotification: skipped " + describeResId(soundResId)
+                    + ", notification sound preference is off");
+            return;
+        }
 
         // Respect the interruption filter (API 23+).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -79,7 +89,10 @@
             notificationManager = (NotificationManager) context.getSystemService(notificationService);
             // Any filter other than ALL, such as priority-only, alarms-only or none, suppresses
             // the sound entirely.
-            if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+            if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                Log.d(TAG, "playNotification: skipped " + describeResId(soundResId)
+                        + ", interruption filter is " + interruptionFilter);
                 return;
             }
         }
@@ -99,6 +112,7 @@
         SharedPreferences sharedPreferences;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sharedPreferences.getBoolean("profile_pref_play_sound", true)) {
+            Log.d(TAG, "playSound: skipped " + describeResId(soundResId) + ", sound preference is off");
             return;
         }
 
@@ -108,11 +122,17 @@
         // Only normal ringer mode reaches the code that plays the sound.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
+                Log.d(TAG, "playSound: skipped " + describeResId(soundResId) + ", ringer is silent");
                 return;
 
             case AudioManager.RINGER_MODE_VIBRATE:
                 if (allowVibrate) {
+                    Log.d(TAG, "playSound: ringer is on vibrate, vibrating instead of playing "
+                            + describeResId(soundResId));
                     vibrate(context);
+                } else {
+                    Log.d(TAG, "playSound: skipped " + describeResId(soundResId)
+                            + ", ringer is on vibrate and vibration is suppressed");
                 }
                 return;
 
@@ -121,6 +141,7 @@
         // soundPool and soundIds are created together, so soundIds is null until the first sound
         // reaches this point. getSoundIds returns null before then.
         if (soundPool == null) {
+            Log.d(TAG, "playSound: creating sound pool");
             soundIds = new HashMap<>();
             SoundPool.Builder builder = new SoundPool.Builder();
             soundPool = builder.setMaxStreams(4).build();
@@ -134,7 +155,12 @@
             int loop = 0;
             int priority = 1;
             // Both channels play at 0.9 volume, at the normal rate of 1.0, with no looping.
-            soundPool.play(soundID, (float) 0.9, (float) 0.9, priority, loop, (float) 1.0);
+            // A stream id of 0 means the pool refused to play the sample.
+            int streamId = soundPool.play(soundID, (float) 0.9, (float) 0.9, priority, loop, (float) 1.0);
+            if (streamId == 0) {
+                Log.w(TAG, "playSound: failed to play cached " + describeResId(soundResId)
+                        + " (sample " + soundID + ")");
+            }
         } else {
             // A pool keeps only one load listener, so each uncached sound replaces the previous
             // listener.
@@ -144,17 +170,32 @@
                     // A nonzero status means the load failed. Nothing is cached, so the next call
                     // tries to load the sound again.
                     Integer resId = pendingLoads.remove(sampleId);
-                    if (status != 0 || resId == null) return; // error
+                    if (resId == null) {
+                        Log.w(TAG, "onLoadComplete: sample " + sampleId
+                                + " has no pending load, status " + status);
+                        return;
+                    }
+                    if (status != 0) {
+                        Log.w(TAG, "onLoadComplete: failed to load " + describeResId(resId)
+                                + " (sample " + sampleId + "), status " + status);
+                        return;
+                    }
                     // Store the sample ID and play it.
                     soundIds.put(resId, sampleId);
                     int loop = 0;
                     int priority = 1;
-                    soundPool.play(sampleId, (float) 0.9, (float) 0.9, priority, loop, (float) 1.0);
+                    int streamId = soundPool.play(sampleId, (float) 0.9, (float) 0.9, priority, loop, (float) 1.0);
+                    if (streamId == 0) {
+                        Log.w(TAG, "onLoadComplete: failed to play " + describeResId(resId)
+                                + " (sample " + sampleId + ")");
+                    }
                 }
             });
             // Load the sound and play it when finished loading.
             int priority = 1;
-            pendingLoads.put(soundPool.load(context, soundResId, priority), soundResId);
+            int sampleId = soundPool.load(context, soundResId, priority);
+            pendingLoads.put(sampleId, soundResId);
+            Log.d(TAG, "playSound: loading " + describeResId(soundResId) + " as sample " + sampleId);
         }
     }
 
@@ -180,10 +221,16 @@
      * @param loop      Loop the music.
      */
     public static void playMusic(Activity activity, int resId, boolean loop) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "playMusic: skipped " + describeResId(resId) + ", activity is finishing");
+            return;
+        }
         // Asking for the music already loaded does nothing, even while it is paused. A value of 0
         // means no music is loaded.
-        if (currentResId == resId) return;
+        if (currentResId == resId) {
+            Log.d(TAG, "playMusic: " + describeResId(resId) + " is already loaded");
+            return;
+        }
         stopMusic();
         // create returns null on failure. currentResId then stays 0 from stopMusic, so a later
         // call retries.
@@ -192,6 +239,9 @@
             mediaPlayer.setLooping(loop);
             mediaPlayer.start();
             currentResId = resId;
+            Log.d(TAG, "playMusic: started " + describeResId(resId) + (loop ? ", looping" : ""));
+        } else {
+            Log.w(TAG, "playMusic: could not create a player for " + describeResId(resId));
         }
     }
 
@@ -209,6 +259,7 @@
      */
     public static void stopMusic() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopMusic: stopping " + describeResId(currentResId));
             mediaPlayer.stop();
 
             // The player is released and set to null, so pause and resume become no-ops until new
@@ -232,10 +283,21 @@
             long milliseconds = 250;
             //noinspection deprecation
             vibrator.vibrate(milliseconds);
+        } else {
+            Log.d(TAG, "vibrate: skipped, device has no vibrator");
         }
     }
 
     static Map getSoundIds() {
         return soundIds;
     }
+
+    /**
+     * Formats a resource id for log output, in the hexadecimal form used by generated R classes.
+     * @param resId     The android resource ID.
+     * @return          The id as a hexadecimal string, or "none" for 0.
+     */
+    private static String describeResId(int resId) {
+        return resId == 0 ? "none" : "resource 0x" + Integer.toHexString(resId);
+    }
 }
